The parcelling code of DiningSetInfoDetailResp keeps the same 21-field order in two places, one for writing and one for reading, and only a comment asks maintainers to keep them in step. If two neighbouring fields of the same type get out of order on one side, the values silently swap on the receiving screen. The field order and types should be stated once and govern both directions, so that such a mismatch cannot be written. The parcel layout, the public constructors, CREATOR and the failures on missing strings or lists must stay as they are.

DiningSetInfoDetailResp crosses component boundaries in a Parcel, and a Parcel carries no field names. It is a flat sequence of values, so the reader gets the right data only if it asks for the same types in the same order as the writer. Today that order is spelled out twice: as 21 write calls in writeToParcel and as 21 positional arguments in the Parcel constructor. The header comment says outright that the two lists must change together.

The constructor half is the harder one to check, because its arguments have no labels. A line such as parcel.readString()!! does not say which field it fills. To find out, I have to count arguments and match them against the write calls. Eight of the reads are exactly that line, and three of those sit next to each other, for sellSetName, sellSetUseTime and sellName.

The compiler helps only when the types differ. Take shareDiscount = 10 and holidayUseable = 1, which are written one after the other as ints. If someone swaps those two write calls and leaves the constructor alone, the code still compiles, and the receiver gets shareDiscount = 1 and holidayUseable = 10 with no exception. With a single list, the same swap moves the write and the read together, so the receiver still gets 10 and 1.

Adding a field has a similar trap. If a new int is written after remark but its read is forgotten, the next readInt returns the new value as shareDiscount, and everything behind it shifts by one int. Sooner or later a string or a list is read from the wrong position, and the failure appears far from the mistake. When one line stands for both the write and the read, that half-finished state cannot be expressed.

The smallest improvement would be named arguments in the constructor, such as remark = parcel.readString()!!. That makes the reads legible, but it still leaves two lists whose order has to agree, so the swapped ints above would still go through. I want to remove the second list, not just make it easier to compare with the first.

The class allows this because its fields are mutable and all have defaults, as the header comment says. The Parcel constructor can therefore delegate to this() and fill the fields afterwards. One private method, transferFields, names every field in the present order, and a small private helper, FieldTransfer, is told whether it is reading or writing. The constructor runs the list with reading = true and writeToParcel runs it with reading = false.

FieldTransfer has one method for each kind of value in the sequence: long, int, double, string, the dish list and the string list. Each method holds the read and the matching write in a single if expression, so the pairing of types is also stated only once. Splitting this into an interface with a reader and a writer class would work too, but it would put writeInt and readInt in separate classes again, which is the kind of separation I am trying to remove.

The helper takes property references such as this::remark instead of plain values. The tempting alternative is remark = transfer.moveString(remark), where the write direction returns its argument. That would assign every field to itself during writeToParcel, which should only read the object. It would also change a corner case: this response is probably filled by a JSON deserializer, which can leave a null in a field declared as String. Kotlin checks non-null parameters on entry to a non-private function, so the write would start to throw where it does not today. With KMutableProperty0 the value goes from property.get() straight to parcel.writeString, as it does now.

The reading side keeps its present strictness. Strings, the dish list and the sellSetUrlList list are still unwrapped with !!, so a null in the parcel still fails with the same kind of exception while the constructor runs. I am not adding fallbacks, because replacing a missing remark with an empty string would be a different decision about what the receiver sees. The dish list is still rebuilt with DiningSetDishItem.CREATOR.

The layout in the parcel must not move. The sequence still starts with createTime as a long, remark as a string, and shareDiscount and holidayUseable as ints, and it ends with saleCount as an int followed by the string list. For createTime = 5 and remark = "x", the present code writes the long 5 and then the string "x", and the new list does the same in its first two lines. Bytes written by the present writer can therefore be read by the new constructor, and the other way round.

Nothing changes for callers. The Parcel constructor keeps its signature, so createFromParcel needs no attention, and the no-argument constructor that other code uses to build an empty detail object is not affected. Both transferFields and FieldTransfer are private. The only new import is KMutableProperty0 from the Kotlin standard library, and calling get and set on a bound reference does not need the separate kotlin-reflect library. The cost is 21 small reference objects per pass and a set of default values that reading overwrites, which is negligible for a detail object passed between screens.

Two comments become false and have to be rewritten along with the code. The header currently describes writeToParcel and the constructor as two lists that must change together, and the comment on the constructor warns that each read must match its write by position. The first should now point to transferFields as the place where the order lives, and the second only needs to say that reading starts from the defaults. The short remark above writeTypedList, about createTypedArrayList reading it back, loses its purpose once both calls stand in the same method.

A test should pin down two things, and it needs a real Parcel, so it probably has to run on a device or under a framework that simulates one. The first is a round trip with a distinct value in every field, including different values for neighbouring fields of the same type, plus one with empty lists. The second is the layout itself: write an object, rewind the parcel and read it with raw readLong, readString and readInt calls in the expected order. The second check matters because a round trip alone would also pass if someone reordered the single list.

@@ -1,14 +1,15 @@
 /*
  * Holds a dining set's detail as mutable fields with defaults and moves it between Android
- * components through a Parcel. writeToParcel writes every field in declaration order. The Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
- * the two lists must change together. Two helpers split the comma-joined sellSetType and hereLabel
- * strings into lists.
+ * components through a Parcel. transferFields lists every field once, in declaration order. Both
+ * writeToParcel and the Parcel constructor, reached through CREATOR.createFromParcel, run that
+ * list, so the parcel order is kept in one place. Two helpers split the comma-joined sellSetType
+ * and hereLabel strings into lists.
  */
 package com.talvirio.hj.dining.data.resp
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class DiningSetInfoDetailResp(
     var createTime: Long = 0,
@@ -35,32 +36,38 @@
 ): Parcelable {
 
     /**
-     * Each read must match the type and position of the write at the same step in writeToParcel,
-     * or every later field shifts. The dish list is rebuilt with the item class's own CREATOR.
+     * Starts from the defaults, then fills every field from the parcel.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(DiningSetDishItem.CREATOR)!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList()!!
-    ) {
+    constructor(parcel: Parcel) : this() {
+        transferFields(FieldTransfer(parcel, reading = true))
+    }
+
+    /**
+     * The only list of parcelled fields. Each line either reads or writes its field, so both
+     * directions follow the same order and types.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.moveLong(this::createTime)
+        transfer.moveString(this::remark)
+        transfer.moveInt(this::shareDiscount)
+        transfer.moveInt(this::holidayUseable)
+        transfer.moveDouble(this::sellSetPrice)
+        transfer.moveString(this::uselessDays)
+        transfer.moveInt(this::sellId)
+        transfer.moveInt(this::id)
+        transfer.moveDishes(this::sellSetDishes)
+        transfer.moveLong(this::sellSetStartTime)
+        transfer.moveString(this::sellSetType)
+        transfer.moveLong(this::sellSetEndTime)
+        transfer.moveString(this::sellSetName)
+        transfer.moveString(this::sellSetUseTime)
+        transfer.moveString(this::sellName)
+        transfer.moveDouble(this::sellSetMarketPrice)
+        transfer.moveInt(this::hasBox)
+        transfer.moveString(this::hereLabel)
+        transfer.moveString(this::sellImgUrlOne)
+        transfer.moveInt(this::saleCount)
+        transfer.moveStrings(this::sellSetUrlList)
     }
 
     // Comma-separated set types, empty entries skipped
@@ -95,28 +102,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(createTime)
-        parcel.writeString(remark)
-        parcel.writeInt(shareDiscount)
-        parcel.writeInt(holidayUseable)
-        parcel.writeDouble(sellSetPrice)
-        parcel.writeString(uselessDays)
-        parcel.writeInt(sellId)
-        parcel.writeInt(id)
-        // This is read back by createTypedArrayList in the constructor.
-        parcel.writeTypedList(sellSetDishes)
-        parcel.writeLong(sellSetStartTime)
-        parcel.writeString(sellSetType)
-        parcel.writeLong(sellSetEndTime)
-        parcel.writeString(sellSetName)
-        parcel.writeString(sellSetUseTime)
-        parcel.writeString(sellName)
-        parcel.writeDouble(sellSetMarketPrice)
-        parcel.writeInt(hasBox)
-        parcel.writeString(hereLabel)
-        parcel.writeString(sellImgUrlOne)
-        parcel.writeInt(saleCount)
-        parcel.writeStringList(sellSetUrlList)
+        transferFields(FieldTransfer(parcel, reading = false))
     }
 
     /**
@@ -124,6 +110,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves one field at a time, from the parcel when reading is true and into it otherwise.
+     * The dish list is rebuilt with the item class's own CREATOR.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val reading: Boolean) {
+        fun moveLong(property: KMutableProperty0<Long>) =
+            if (reading) property.set(parcel.readLong()) else parcel.writeLong(property.get())
+
+        fun moveInt(property: KMutableProperty0<Int>) =
+            if (reading) property.set(parcel.readInt()) else parcel.writeInt(property.get())
+
+        fun moveDouble(property: KMutableProperty0<Double>) =
+            if (reading) property.set(parcel.readDouble()) else parcel.writeDouble(property.get())
+
+        fun moveString(property: KMutableProperty0<String>) =
+            if (reading) property.set(parcel.readString()!!) else parcel.writeString(property.get())
+
+        fun moveDishes(property: KMutableProperty0<MutableList<DiningSetDishItem>>) =
+            if (reading) property.set(parcel.createTypedArrayList(DiningSetDishItem.CREATOR)!!)
+            else parcel.writeTypedList(property.get())
+
+        fun moveStrings(property: KMutableProperty0<ArrayList<String>>) =
+            if (reading) property.set(parcel.createStringArrayList()!!)
+            else parcel.writeStringList(property.get())
     }
 
     /**
